Running the config checker from the command line checks only the first file named and silently ignores the rest. A bad file ends in a stack trace, and one without a price_com_hk element ends in a bare NullPointerException that says nothing about the cause.

Let it check every file given and print one line per file: OK, or what is wrong, with line and column for malformed XML. One bad file must not stop the others. Exit with status 1 if any file fails. With no files, show a usage message and exit with status 2. Parsing from code must behave as before.

Today main builds one CheckConfigParser, opens args[0] and calls parse on the stream. Its own comment says the result is discarded and that the point is only to check that the file parses. So this is already a checking tool, but a thin one: it says nothing when the file is good, it never looks at args[1] or later, and its only way to report trouble is an uncaught exception. Someone who passes three files and sees no output can easily believe that all three were checked.

The failure side is the more awkward half. For malformed XML the exception does carry a position, but main leaves it buried in a stack trace with no file name attached by this code. For well-formed XML without a price_com_hk element, parse(InputSource) reaches handler.getPriceComHk() with handler still null and throws NullPointerException, as the comment there admits. That is a poor answer from a checker, because the file is readable and simply is not the right kind of document.

To name that second case properly I need to run the parser and then look at handler before anything dereferences it. Catching NullPointerException in main would be shorter, but it would also relabel any null dereference inside the element handlers as a missing element, which could be false. So I split the work: a private read method holds the feature settings and the parser run, and parse(InputSource) calls it and then returns handler.getPriceComHk() exactly as before. Changing parse itself to throw something friendlier would reach callers who did not ask for it.

That matters because TPriceService creates a CheckConfigParser and hands it a string through parseXMLString. It should get the same object and the same exceptions as now, and it does, since parse(InputSource) still performs the same steps in the same order and still fails with NullPointerException when the element is absent.

Each file gets a fresh CheckConfigParser inside the new check method. Sharing one across the loop is tempting, but nothing in read clears handler, so a file without price_com_hk that follows a good one would still find the earlier handler and be reported as OK. A failed parse could probably also leave other state behind. A fresh instance per file avoids both. The check also closes its stream in a finally block, which is worthwhile once one run may open many files.

Take a file a.xml whose root is an empty prices element. At present main dies with a NullPointerException; afterwards it prints "a.xml: no price_com_hk element". Take b.xml that opens price_com_hk on line 1 and closes it with a different tag on line 2. At present that is a SAXParseException stack trace; afterwards the output line starts with "b.xml: line 2, column" and goes on with the column and the parser's message. Given both together, only a.xml is touched today, while the new loop reports on both and then exits with 1.

Other exceptions are reported through toString rather than getMessage, because a message can be null and a null from check means success. I catch Exception broadly there, since the element handlers probably convert attribute values and may throw runtime exceptions, and one such file should not end the run for the rest. The parser may print its own fatal error line to standard error, so the per-file results go to standard output, where they can be separated. An empty argument list, which now fails on args[0], gets a usage message and status 2, distinct from status 1 for a failed file. A good file now prints a line where it used to print nothing.

A test should pin down the order and text of the output for a good file, a malformed one, one lacking the element and a missing path, passed in a single run. The good file should come before the one lacking the element, as that order would expose a shared parser. It should also check the three exit statuses, and that parse(InputSource) still throws NullPointerException for a document without price_com_hk.

@@ -13,6 +13,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -85,6 +86,14 @@
   
 	public TPriceComHk
 	  parse(InputSource xmlIS) throws SAXException, IOException {
+		read(xmlIS);
+		// Throws NullPointerException when the document contained no price_com_hk element.
+		return handler.getPriceComHk();
+	}
+  
+	// Runs the parser only; handler stays null if a new instance meets no price_com_hk element.
+	private void
+	  read(InputSource xmlIS) throws SAXException, IOException {
 		// Do not resolve external entities or load external DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		// Together these stop the parser from fetching external entities or DTDs while reading the
@@ -94,8 +103,6 @@
 		// This instance is installed first and swaps in the root handler when price_com_hk starts.
 		parser.setContentHandler(this);
 		parser.parse(xmlIS);
-		// Throws NullPointerException when the document contained no price_com_hk element.
-		return handler.getPriceComHk();
 	}
   
 	public TPriceComHk
@@ -129,10 +136,39 @@
 		return parse(source);
 	}
   
+	// Returns what is wrong with the file, or null if it parses and has a price_com_hk element.
+	private static String
+	  check(String xmlFile) {
+		// A new instance per file, so that no handler is left over from the file before.
+		CheckConfigParser checker = new CheckConfigParser();
+		try {
+			FileInputStream source = new FileInputStream( xmlFile );
+			try {
+				checker.read( new InputSource(source) );
+			} finally {
+				source.close();
+			}
+		} catch (SAXParseException e) {
+			return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		} catch (Exception e) {
+			return e.toString();
+		}
+		return checker.handler == null ? "no price_com_hk element" : null;
+	}
+  
     public static void main(String[] args) throws Exception {
-  	    CheckConfigParser parser = new CheckConfigParser();
-  	    FileInputStream source = new FileInputStream( args[0] );
-  	    // The result is discarded; this only checks that the file parses.
-  	    parser.parse(source);
+  	    if ( args.length == 0 ) {
+  	    	System.err.println("Usage: CheckConfigParser file.xml [file.xml ...]");
+  	    	System.exit(2);
+  	    }
+  	    boolean failed = false;
+  	    for ( String xmlFile : args ) {
+  	    	String problem = check(xmlFile);
+  	    	System.out.println( xmlFile + ": " + ( problem == null ? "OK" : problem ) );
+  	    	failed = failed || problem != null;
+  	    }
+  	    if ( failed ) {
+  	    	System.exit(1);
+  	    }
    }
 }
